When the cart cannot be loaded, the screen is never told: the cart list just stays as it was, so a failed load looks like one still running. Let the screen tell after each load whether it brought a cart, so it can offer a retry.

Today getInfo has only one visible outcome. When the reply carries data, its list goes into the list LiveData and observers redraw. In the other cases nothing observable happens: onError only calls super.onError, and a reply whose data is null skips the apply block. A view that observes list therefore cannot tell a request still under way from one that has ended without a cart, and it has no moment at which to show a retry or stop a progress indicator.

I want a separate Boolean LiveData, loadFailed, published at the end of each load. The alternative the code suggests is to push null or an empty list into list on failure, but that would wipe rows the user already sees and make a network error look like an empty cart. Keeping the last value is deliberate according to the comment there, so I leave it alone. A reply without data counts as failed too, because the user is equally left without a fresh cart. On success I publish false rather than staying silent, so a retry that works also clears whatever the view put up. I set it after list, so an observer reacting to false already finds the new rows.

Take a first load that ends in onError: now list has no value and no observer is called; with the change list still has no value, but loadFailed becomes true. For a reply whose data holds two rows, list receives those two rows both before and after, and loadFailed additionally becomes false. A present data object with an empty list also gives false, since an empty cart is a valid answer.

GoodCartActivity uses this view model and keeps working untouched; it probably needs its own follow-up to observe the new value. The call to super.onError stays, so the handling in JsonCallback still runs first. A test should pin down true for an error and for null data with list unchanged, and false once a later load delivers data.

@@ -26,6 +26,12 @@
 
     var index = MutableLiveData<Int>()
 
+    /**
+     * Published each time getInfo gets its result: true when no cart came back, false once list
+     * has been updated. The view can use it to offer a retry.
+     */
+    var loadFailed = MutableLiveData<Boolean>()
+
     fun getInfo() {
         val url = BaseUrl.BASE_URL + "user/cart/list"
         OkGoUtils.getOkGoGet<CartListBean>(url)
@@ -34,18 +40,22 @@
             .execute(object : JsonCallback<BaseResponse<CartListBean>>(){
                 override fun onSuccess(response: BaseResponse<CartListBean>?) {
                     // A null response or null data leaves list unchanged, so observers keep the
-                    // last value.
-                    response?.data?.apply {
+                    // last value, and counts as a failed load.
+                    val cart = response?.data
+                    cart?.apply {
                         // The label is needed because inside apply, this is the CartListBean,
                         // whose own list is being read.
                         this@GoodCartViewModel.list.value = this.list
                     }
+                    // Set after list, so whoever observes false already finds the new rows.
+                    loadFailed.value = cart == null
                 }
 
-                // This only defers to JsonCallback's handling, so a failed load changes no
-                // LiveData.
+                // After JsonCallback's handling, only loadFailed changes; list keeps its last
+                // value.
                 override fun onError(response: Response<BaseResponse<CartListBean>>?) {
                     super.onError(response)
+                    loadFailed.value = true
                 }
 
 
